The product gate tests only cover the back door switching a TERCEROS_1 integrator's access on. Nothing checks the opposite direction, where a merchant that has the smartPos product loses it through the back door. Also, the existing back door test would still pass if the refused job had called the server. Cover both, because a closed gate must take effect at once and must not call out.

The back door test for TERCEROS_1 starts with a closed gate: it requests the merchant profile and checks only that the failure's error is ProductTypeNotAvailable. It ends by comparing the path of the next recorded call with the smartpos/merchant-info path. The opposite transition, from an open gate to a closed one, is missing from this test. It matters because an SDK that kept an earlier positive answer would pass a test that only goes from closed to open.

There is also a weak spot in the existing test. Both profile jobs would request the same path. Suppose the refused job sent its request and still returned ProductTypeNotAvailable. The type check would pass, and the final takeCall would receive the refused job's request, whose path ends in /smartpos/merchant-info as expected. The extra call would go unnoticed. If I poll RestJobsServer.apiCalls right after the refusal, the same faulty behaviour yields a recorded request instead of null, and assertNull fails. With a correct gate the poll returns null after 500 milliseconds and the rest of the test continues as before. The check has to sit before the back door opens the gate, because afterwards a legitimate profile call is in the queue.

For the closing direction I want a separate test rather than more steps at the end of the opening one. A failure then names the direction that broke, and each test starts from an availability that init wrote. The merchant offers MPOS and SMART_POS, so the first profile job should succeed. I read its call from the queue, which proves that the gate was open and leaves the queue empty for the later check. The two init calls have to be taken first, just as in the opening test.

The back door then stores OpenPayFeatureAvailability(mPos = true). I prefer this to an availability with every product off, because it withdraws only smartPos and leaves another product on. A gate that accepted any enabled product would pass with everything off, but it fails here. The test pins the returned availability, the ProductTypeNotAvailable error, its code "9292" and the absence of a further request. For example, an SDK that remembered the first success would return Success for the second job, and the cast to OpenPayResult.Failure would throw.

The cost is one 500 millisecond wait in each of the two tests, which is acceptable for checking that no request arrives. I keep the assertions inline instead of sharing a helper, since only three places need them and the closing test also checks the code. merchantWith already answers the two init paths and returns PROFILE for any other path, so it needs no change. The tests rely on updateFeatureAvailability replacing the whole stored value rather than merging it, which comparing the returned value with the one passed in also checks.

@@ -120,6 +120,8 @@
         takeCall()
         val closed = OpenPaySdk.merchantProfile.getMerchantProfile()
         assertTrue((closed as OpenPayResult.Failure).error is OpenPayError.ProductTypeNotAvailable)
+        // A call from the refused job would have the same path as the one read at the end.
+        assertNull(RestJobsServer.apiCalls.poll(500, TimeUnit.MILLISECONDS))
 
         // The back door returns the availability it stored, and the next job reads it straight
         // away.
@@ -128,6 +130,28 @@
         assertEquals(OpenPayFeatureAvailability(smartPos = true), stored)
         assertTrue(OpenPaySdk.merchantProfile.getMerchantProfile() is OpenPayResult.Success)
         assertEquals("$MERCHANT_PATH/smartpos/merchant-info", takeCall().path)
+    }
+
+    @Test
+    fun theBackDoorClosesTheGateForTerceros1() = runBlocking {
+        RestJobsServer.answer = merchantWith("\"MPOS\",\"SMART_POS\"")
+        RestJobsServer.initSdk(OpenPayIntegrator.TERCEROS_1)
+        takeCall()
+        takeCall()
+        // The gate starts open; reading this call also leaves the queue empty for the last check.
+        assertTrue(OpenPaySdk.merchantProfile.getMerchantProfile() is OpenPayResult.Success)
+        assertEquals("$MERCHANT_PATH/smartpos/merchant-info", takeCall().path)
+
+        // Only smartPos is withdrawn; mPos stays on and must not keep the gate open.
+        val stored = OpenPaySdk.backDoorController.updateFeatureAvailability(OpenPayFeatureAvailability(mPos = true))
+
+        assertEquals(OpenPayFeatureAvailability(mPos = true), stored)
+        val refused = OpenPaySdk.merchantProfile.getMerchantProfile()
+        val error = (refused as OpenPayResult.Failure).error
+        assertTrue(error.toString(), error is OpenPayError.ProductTypeNotAvailable)
+        assertEquals("9292", error.code)
+        // The earlier success does not let the refused job reach the server.
+        assertNull(RestJobsServer.apiCalls.poll(500, TimeUnit.MILLISECONDS))
     }
 
     /** The server of a TERCEROS_1 init: registers the device, then names the merchant's products. */
